The swipe-back gesture always needs the finger to travel more than a third of the layout's width before release closes the screen. Some screens want a shorter or longer swipe than that. Screens should be able to choose the fraction of the width that counts as "far enough". The current third must stay the default, and values that make no sense should be rejected.

On ACTION_UP, onTouchEvent finishes the activity when `dx > getWidth() / 3f` and otherwise animates the content back to a translation of 0. The third is written straight into that condition. The only runtime option the layout offers is setEnableGesture, which switches the whole gesture on or off. A screen that wants the gesture but with a different commit distance has no way to ask for it. For example, a screen whose content already invites horizontal scrolling might want a longer swipe, and a small overlay might want a shorter one.

I want to keep the fraction in a field next to the other gesture state. It starts at 1 / 3f and a public setter changes it, written in the same style as setEnableGesture. The release check then compares dx against `getWidth() * finishThreshold`. I am choosing a fraction rather than a pixel distance because the current rule is already relative to the width, and a fraction keeps meaning the same thing across screen sizes and rotations. A pixel value would have to be recomputed whenever the layout is resized. I am leaving the edge strip and touch slop alone; this change is only about the release decision.

The setter needs to guard its range. A fraction of 0 or below would finish on any drag that got past the slop, so the release decision would stop meaning anything. A fraction of 1 or more could effectively never be reached, because x is measured inside the view. I reject both with IllegalArgumentException. I write the check as `!(fraction > 0 && fraction < 1)` so that NaN is rejected too, since NaN fails both comparisons. ACTION_CANCEL still always slides back, whatever the threshold is. That condition only changes its right-hand side, and the `== ACTION_UP` test stays in place. The inline comment about a third of the width and the class Javadoc both become incomplete, so I am rewording them to say the third is the default and can be changed. BaseAppCompatActivity creates the layout and calls setEnableGesture. That keeps working untouched, and because of the default its swipes behave exactly as they do now.

Take a 1080 px wide layout and a release 400 px to the right of downX. Today dx = 400 is compared with 360, so the activity finishes. With the default of 1 / 3f the limit is 1080 × 0.333… = 360, so the result is the same. After setFinishThreshold(0.5f) the limit becomes 540 and the same release animates the content back. With 0.25f the limit is 270, so a 300 px release now finishes where it used to slide back.

A test should check four things. The default still finishes just past 360 px on a 1080 px layout. A custom fraction moves that boundary. A release exactly at the boundary still slides back, because the comparison stays strict. Finally, 0, 1, negative values and NaN all throw from the setter.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content with the finger
- * and, released past a third of the width, finishes the activity. The gesture can be switched off.
+ * and, released past a fraction of the width (a third by default), finishes the activity. The gesture
+ * can be switched off and the fraction changed.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +27,8 @@
     private boolean tracking;
     private boolean dragging;
     private float downX;
+    // Fraction of the width the finger must travel before release finishes the activity.
+    private float finishThreshold = 1 / 3f;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -40,6 +43,20 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Sets how far, as a fraction of the layout's width, the content must be dragged before release
+     * finishes the activity. The default is a third.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setFinishThreshold(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.finishThreshold = fraction;
     }
 
     @Override
@@ -100,10 +117,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 tracking = false;
-                // Release past a third of the width finishes the activity; for example, on a 1080
-                // px wide layout the finger must travel more than 360 px. Cancel always slides
-                // back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                // Release past finishThreshold of the width finishes the activity; for example, with
+                // the default third on a 1080 px wide layout the finger must travel more than 360 px.
+                // Cancel always slides back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() * finishThreshold) {
                     activity.finish();
                     // Zero animations replace the default exit transition, since the finger has
                     // already moved the content away.
